A meter sub-type offers its id, code and description only as separate raw strings, and its text form is a debug dump. A screen that lets someone pick a sub-type therefore has to invent its own readable text and its own way of getting from the chosen text back to the sub-type. We want the sub-type itself to supply one short readable label that shows description and code, the labels for a whole list in list order, and the sub-type behind a chosen label. Incomplete entries must not produce blank or "null" rows. JSON, parcel layout and existing text output stay unchanged.

The class is a carrier for three strings: the header describes an id, a code and a description filled by Gson or built directly, then passed along as a Parcelable. What it lacks is anything a person can read. The only method that combines the values is toString, and that produces a dump beginning with "MeterTypeDTO [meterTypeId=". It suits a log line and nothing else, yet an Android list adapter falls back on toString when it is handed plain objects.

DisconnSubmitActivity loops over selectables.getMeterSubTypeList(), and DcSelectables restores that list through CREATOR, so the sub-types do arrive on a screen as a list. The loop there probably pulls out text for a selector or matches a selected text to an entry, but that still has to be checked. Either way, the rule for how a sub-type reads, and how that reading leads back to the object, belongs with the three strings and not in each screen.

Rewriting toString would be the shortest route, since adapters would then pick up the label for free. I decide against it. The header documents its current label, other code may log it, and a debug text that hides the id is worse for debugging. A separate getDisplayLabel leaves that output alone and makes the purpose plain at the call site.

The label should hold both description and code. The description alone is what a person wants to read, but nothing in the class says descriptions are unique, and two rows with the same text cannot be told apart. Take id "3", code "SP" and description "Single Phase". The present toString gives "MeterTypeDTO [meterTypeId=3, meterTypeCode=SP, meterTypeDesc=Single Phase]". The new label gives "Single Phase (SP)", and a second sub-type with the same description but code "SP2" reads "Single Phase (SP2)".

Incomplete entries need a decision, because Gson leaves a field null when its key is absent and the no-argument constructor sets nothing. Joining the strings naively would print the word null. So the label falls back step by step: without a description it is the code, without either it is the id, and without a code it is the bare description. If code and description are the same word apart from case, I show the description once, because "Smart (SMART)" tells the reader nothing extra. When no text exists at all, the label is null, which matches how the plain getters report an absent value.

Whitespace counts as absence too. A description of two spaces should not win over a real code, and trailing spaces should not end up in front of the bracket. A small private helper, trimToNull, handles both by trimming and turning an empty result into null. With description "  " and code "SP", the label is "SP". The stored fields are not touched, so getters and setters still carry exactly what they were given.

For a list, labelsOf walks the sub-types in their given order and collects the labels. I do not sort, because the sender's order may be deliberate. A null list gives an empty result, since the list's key may be missing from the JSON. A null entry, or one with no text, is left out, because a blank row in a selector is something nobody can sensibly choose. The price is that a row position is not always the position in the sub-type list, so callers should not index back by position.

That is why the way back goes by text. findByLabel trims the chosen label, compares it with each entry's own label and returns the first match. It uses the same getDisplayLabel as the list does, so the two cannot drift apart. An empty or null choice returns null, as does a label nobody has. If two entries agree in both description and code, they share a label and the first one wins; a person could not distinguish those rows anyway, and adding the id to every label to cover that case would hurt all the others.

Nothing stored or sent should move. The two separator constants are static, which Gson skips by default, and the label is computed on demand instead of being kept in a field. The Parcel constructor therefore still reads only its strings, and parcels written by writeToParcel need no extra value. The class stays usable by the existing loop and by CREATOR without any change on their side.

The header comment lists what the class is for, so it should mention the labels and the lookup as well. The imports grow by ArrayList and List from the standard library, nothing more. I write the list type out in full on construction, in keeping with how CREATOR spells its type argument on both sides.

Tests should pin the label for a complete entry, for each missing part, for whitespace and for code equal to description, and check that an empty sub-type gives null. For lists they should cover order, a null list, a null entry being left out, and the round trip from each label to its sub-type, including two entries that share a description but differ in code. One assertion that toString keeps its present text would guard the decision to leave it alone. None of these need a real Parcel, so they can probably run as ordinary local unit tests.

@@ -3,6 +3,8 @@
  * JSON keys or built directly, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor keep the three strings in one shared order, and
  * toString prints them under the label MeterTypeDTO.
+ * For pick lists the class also builds a readable label from the description and the code, and
+ * finds the sub-type that belongs to a chosen label.
  */
 package com.ralrelio.app.dto;
 
@@ -11,8 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterSubTypeDTO implements Parcelable
 {
+	// Labels read "description (code)". The code tells apart sub-types that share a description.
+	private static final String LABEL_CODE_START = " (";
+	private static final String LABEL_CODE_END = ")";
+
 	@SerializedName("meterTypeId")
 	private String meterTypeId;
 
@@ -31,6 +40,38 @@
 		this.meterTypeId = meterTypeId;
 		this.meterTypeCode = meterTypeCode;
 		this.meterTypeDesc = meterTypeDesc;
+	}
+
+	/**
+	 * Returns the labels for a pick list, in the order of the given sub-types. An entry without any
+	 * text is left out, so find the chosen sub-type with findByLabel and not by position.
+	 */
+	public static List<String> labelsOf(List<MeterSubTypeDTO> subTypes) {
+		List<String> labels = new ArrayList<String>();
+		if (subTypes != null) {
+			for (MeterSubTypeDTO subType : subTypes) {
+				String label = subType == null ? null : subType.getDisplayLabel();
+				if (label != null) {
+					labels.add(label);
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the first sub-type that has the given label, or null if there is none.
+	 */
+	public static MeterSubTypeDTO findByLabel(List<MeterSubTypeDTO> subTypes, String label) {
+		String wanted = trimToNull(label);
+		if (wanted != null && subTypes != null) {
+			for (MeterSubTypeDTO subType : subTypes) {
+				if (subType != null && wanted.equals(subType.getDisplayLabel())) {
+					return subType;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getMeterTypeId() {
@@ -55,6 +96,22 @@
 
 	public void setMeterTypeDesc(String meterTypeDesc) {
 		this.meterTypeDesc = meterTypeDesc;
+	}
+
+	/**
+	 * Returns the text to show for this sub-type: description and code, or whichever of them is
+	 * present, or else the id. Returns null if all three are missing or blank.
+	 */
+	public String getDisplayLabel() {
+		String desc = trimToNull(meterTypeDesc);
+		String code = trimToNull(meterTypeCode);
+		if (desc == null) {
+			return code != null ? code : trimToNull(meterTypeId);
+		}
+		if (code == null || code.equalsIgnoreCase(desc)) {
+			return desc;
+		}
+		return desc + LABEL_CODE_START + code + LABEL_CODE_END;
 	}
 
 	@Override
@@ -83,6 +140,12 @@
 		this.meterTypeDesc = in.readString();
 	}
 
+	// Blank text counts as missing, so that it never ends up in a label.
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? null : text.trim();
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/**
 	 * Android uses this to recreate a MeterSubTypeDTO from a parcel and to allocate arrays of it.
 	 */
